Boolean data styles lose part of their locale information. ODF 1.2 lets a data style carry a script code and an RFC language tag alongside language and country, but both attributes are dropped on read, so a document with a Serbian Latin or a German 1996-orthography style comes back without them after a save. There is also no getter for the language, and no way to read or set the style's locale as a java.util.Locale. Both attributes should be kept through reading, cloning and writing. Callers should be able to get and set the whole locale in one call.

The reading constructor pulls a fixed set of attributes off the boolean-style start element: name and display name, then language, country, title and the three transliteration strings, and finally volatile and transliteration-style. Anything else on the element is ignored. toString writes the same set back, the strings each only when non-null. Any attribute outside that set is silently lost in a read-then-write cycle, and the style is read and written far more often than it is built by hand.

Two attributes in that gap belong to the same concern as language and country. ODF 1.2 gives data styles number:script, an ISO 15924 code, and number:rfc-language-tag, a BCP 47 tag. The tag is meant for locales that language, country and script cannot express, such as ones with variants or extensions. Neither is read, stored, copied or written today. Serbian written in Latin script is the plain example. Language "sr", country "RS" and script "Latn" come in, and only "sr" and "RS" go out. The script part is gone, and a spreadsheet application will probably take the style as Cyrillic Serbian.

The accessor side has a gap too. setLanguage exists but getLanguage does not. Nobody can read the language back without writing the style out and parsing the string. And to build these four attributes from a Locale, or to get a Locale from them, every caller has to repeat the same mapping, including the rule about when the RFC tag is needed.

So the work has three parts. First, two new string fields, script and rfcLanguageTag, that go through the same paths as the other locale strings: parsing, clone and toString. Second, the plain getters and setters, including the missing getLanguage. Third, a pair of methods that turn the stored attributes into a java.util.Locale and back. The whole change is about this class's own locale attributes. Nothing touches the child parsing, the text properties or the mappings.

For parsing I read both attributes from the datastyle namespace, right after country, in the same way as the lines around them. An absent attribute leaves the field null. I do not filter empty strings, because language and country are not filtered either, and the new fields should behave the same. In clone, both are immutable strings, so plain assignment next to copy.country is enough. In toString, the two new blocks go straight after the country block and follow the null-check and Util.encodeEscapeCharacters pattern of their neighbours. Both fields default to null, so any style that never sets them writes exactly the same string as before. The javadoc example "<number:boolean-style style:name="B1">…" stays correct, and the transliteration-style attribute still comes last.

With the Serbian input, the current code gives `<number:boolean-style style:name="B1" number:language="sr" number:country="RS">`, followed by the children. With the new lines it gives `<number:boolean-style style:name="B1" number:language="sr" number:country="RS" number:script="Latn">`. getLocale then returns the locale whose language tag is "sr-Latn-RS".

For getLocale I considered three approaches. One is to always build the Locale from the separate parts. The second is to always use the tag. The third is to prefer the tag when it is present and fall back to the parts. ODF uses the tag only when the parts are not enough, so a non-empty tag is the more complete description, and the third approach follows the spec. Locale.forLanguageTag never throws. It returns the root locale for garbage, which is an acceptable result for a malformed attribute.

Without a tag, I build from language, country and script with Locale.Builder, because the plain Locale constructors cannot set a script. Locale.Builder checks each part and throws IllformedLocaleException for values it rejects. Document data can hold odd codes, and getLocale should not blow up on them. So I catch that exception and fall back to new Locale(language, region). That constructor accepts any strings, and only the script is lost in that case. When there is neither a tag nor a non-empty language, getLocale returns null rather than an empty root locale. A style with no language is a style with no locale, and null is what language and country themselves give in that case.

setLocale works the other way. Null clears all four fields, the same as calling each setter with null. Otherwise language, country and script come from the locale's getters, and any empty string is turned into null. That way toString omits the attribute instead of writing number:country="". The RFC tag is set from toLanguageTag only when the locale has a variant or extension keys. Those are the cases the separate attributes cannot hold. In every other case the tag is cleared, so an older tag cannot shadow a locale that was set later. For example, setLocale with the locale for "de-DE-1996" gives language "de", country "DE", script null and tag "de-DE-1996". getLocale then returns that same locale through the tag. setLocale with Locale.US gives "en", "US", null and null, and getLocale builds en_US from the parts.

There is an asymmetry with the individual setters, and I accept it. setLanguage("fr") on a style that still holds a tag leaves the tag in place, so getLocale keeps returning the tagged locale. Those setters are raw attribute access, and changing them to clear the tag would surprise anyone who uses them to build attributes one at a time. The setLocale javadoc states that it replaces all four fields, and the getLocale javadoc states that the tag wins, so a caller can see the rule.

A small private helper turns empty strings into null. It is used only by setLocale, which needs it three times. That keeps the mapping readable without adding a general utility.

Nothing existing changes for callers. Both reading paths construct the style from the reader, and one of them stores a clone. With the new fields parsed and copied, the clone that ends up in the automatic styles keeps script and tag as well. The new methods use java.util.Locale and java.util.IllformedLocaleException, so both need imports. Locale.Builder, getScript and forLanguageTag need Java 7, which the project probably targets already. That still has to be checked against the build settings.

Tests should cover these cases. A boolean-style carrying number:script and number:rfc-language-tag should come back with both attributes, in that order, right after number:country. A style without them should give the same string as today. Changing script on a clone should not affect the original. getLanguage should return the parsed language. getLocale should prefer the tag over the parts, return null with no language and no tag, and fall back instead of throwing on a malformed script code. setLocale should cover null, Locale.US and a variant locale, checking all four fields each time.

@@ -16,15 +16,32 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Name and displayName are inherited from Style and set directly here; every other field below is
  * read by parseFromReader and written by toString.
  */
 public class BooleanStyle extends Style {
+	/**
+	 * ISO 639 language code from number:language; null when the attribute is absent.
+	 */
 	private String language;
+	/**
+	 * ISO 3166 country code from number:country; null when the attribute is absent.
+	 */
 	private String country;
+	/**
+	 * ISO 15924 script code from number:script; null when the attribute is absent.
+	 */
+	private String script;
+	/**
+	 * BCP 47 tag from number:rfc-language-tag, used when language, country and script cannot
+	 * express the locale; null when the attribute is absent.
+	 */
+	private String rfcLanguageTag;
 	private String title;
 	/**
 	 * False unless the volatile attribute is present and non-empty; toString writes the attribute
@@ -91,6 +108,8 @@
 		displayName = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "display-name");
 		language = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0", "language");
 		country = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0", "country");
+		script = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0", "script");
+		rfcLanguageTag = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0", "rfc-language-tag");
 		title = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0", "title");
 		transliterationFormat = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0", "transliteration-format");
 		transliterationLanguage = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0", "transliteration-language");
@@ -155,6 +174,8 @@
 	public BooleanStyle clone() {
 		BooleanStyle copy = new BooleanStyle();
 		copy.country = country;
+		copy.script = script;
+		copy.rfcLanguageTag = rfcLanguageTag;
 		copy.displayName = displayName;
 		copy.booleanFlag = booleanFlag;
 		copy.volatileFlag = volatileFlag;
@@ -203,6 +224,14 @@
 			s += " number:country=\"" + Util.encodeEscapeCharacters(country) + "\"";
 		}
 
+		if (script != null) {
+			s += " number:script=\"" + Util.encodeEscapeCharacters(script) + "\"";
+		}
+
+		if (rfcLanguageTag != null) {
+			s += " number:rfc-language-tag=\"" + Util.encodeEscapeCharacters(rfcLanguageTag) + "\"";
+		}
+
 		if (title != null) {
 			s += " number:title=\"" + Util.encodeEscapeCharacters(title) + "\"";
 		}
@@ -266,6 +295,14 @@
 	}
 
 	/**
+	 * Gets language attribute. This attribute shall specify the language of
+	 * the text.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
 	 * Updates language. This attribute shall specify the language of the text.
 	 * 
 	 * @param language
@@ -292,6 +329,46 @@
 	 */
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/**
+	 * Gets script attribute. This attribute shall specify the ISO 15924 script
+	 * code of the text.
+	 */
+	public String getScript() {
+		return script;
+	}
+
+	/**
+	 * Updates script attribute. This attribute shall specify the ISO 15924
+	 * script code of the text.
+	 * 
+	 * @param script
+	 *            Shall be set to null to remove script
+	 */
+	public void setScript(String script) {
+		this.script = script;
+	}
+
+	/**
+	 * Gets RFC language tag attribute. This attribute shall specify a BCP 47
+	 * language tag for locales that language, country and script cannot
+	 * express.
+	 */
+	public String getRfcLanguageTag() {
+		return rfcLanguageTag;
+	}
+
+	/**
+	 * Updates RFC language tag attribute. This attribute shall specify a BCP 47
+	 * language tag for locales that language, country and script cannot
+	 * express.
+	 * 
+	 * @param rfcLanguageTag
+	 *            Shall be set to null to remove RFC language tag
+	 */
+	public void setRfcLanguageTag(String rfcLanguageTag) {
+		this.rfcLanguageTag = rfcLanguageTag;
 	}
 
 	/**
@@ -459,4 +536,73 @@
 	public void setBoolean(boolean isBoolean) {
 		this.booleanFlag = isBoolean;
 	}
+
+	/**
+	 * Builds a locale from the stored attributes. A non-empty RFC language tag
+	 * wins, since it describes locales the separate codes cannot express;
+	 * otherwise language, script and country are combined. Codes the locale
+	 * builder rejects fall back to language and country only, dropping the
+	 * script.
+	 * 
+	 * @return the locale, or null when neither an RFC language tag nor a
+	 *         language is stored
+	 */
+	public Locale getLocale() {
+		if (rfcLanguageTag != null && rfcLanguageTag.length() > 0) {
+			return Locale.forLanguageTag(rfcLanguageTag);
+		}
+
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+
+		String region = country != null ? country : "";
+
+		try {
+			Locale.Builder builder = new Locale.Builder();
+			builder.setLanguage(language);
+			builder.setRegion(region);
+			if (script != null) {
+				builder.setScript(script);
+			}
+			return builder.build();
+		} catch (IllformedLocaleException e) {
+			// Codes that are not well-formed are still kept; only the script is lost
+			return new Locale(language, region);
+		}
+	}
+
+	/**
+	 * Replaces language, country, script and RFC language tag from the given
+	 * locale. Empty parts of the locale become null so the matching attribute
+	 * is omitted. The RFC language tag is set only when the locale carries a
+	 * variant or extensions, which the separate attributes cannot hold;
+	 * otherwise it is cleared.
+	 * 
+	 * @param locale
+	 *            Shall be set to null to remove all four attributes
+	 */
+	public void setLocale(Locale locale) {
+		if (locale == null) {
+			language = null;
+			country = null;
+			script = null;
+			rfcLanguageTag = null;
+			return;
+		}
+
+		language = emptyToNull(locale.getLanguage());
+		country = emptyToNull(locale.getCountry());
+		script = emptyToNull(locale.getScript());
+
+		if (locale.getVariant().length() > 0 || !locale.getExtensionKeys().isEmpty()) {
+			rfcLanguageTag = locale.toLanguageTag();
+		} else {
+			rfcLanguageTag = null;
+		}
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
 }
